After a patient's medical history is updated successfully, asking for that history again still returns the copy cached before the update, until someone explicitly reloads or fetches it. A user can therefore save a change and then see the old data. The next request for that patient's history should load the current one. Another patient's cached history should not be lost because of it.

`updateMedicalHistory` hands the server's response to the caller and does nothing else. Its own comment admits the consequence: the cached history stays as it was, and `getMedicalHistory` keeps serving it until a reload or fetch for that patient. Each caller therefore has to know that a save must be followed by an explicit reload. A caller that forgets shows the state from before the save, which is a bad thing to show in a medical record.

The manager already knows enough to handle this. `cacheMedicalHistory` writes the history together with the id of its owner, so when a save succeeds I can compare the saved `patientId` with the cached owner and drop the history only if they match. I considered merging the submitted items into the cached object, but that means guessing how the server combines them, and the server's answer should win. I also considered starting a reload after every save. That costs a request even when nobody asks for the history again, and it leaves a window in which the old copy is still served. Forgetting the copy leaves the loading to the next caller that needs it.

Take a history cached for "A". Today, a successful update for "A" followed by a request for "A" returns that same old object. With the new behaviour the ids match, the stored history becomes null, and the next request has to load it. If the update is for "B" while the cache holds "A", the ids differ and the entry for "A" stays. `Objects.equals` also covers a null id on either side.

The order inside the response callback matters. The history has to be forgotten before the listener is told, because a listener may well ask for the history from within its own callback, and it should not get the old one there. I drop the copy on any response, without inspecting the `BaseResponse`: if the server turned the update down, the only cost is one extra load. The error and no-network paths keep the cached copy, as they do today. One gap remains: a load already under way when the save completes can still store the older state afterwards. Closing it would need ordering between requests, which I leave out here.

To drop the copy I reuse `cacheMedicalHistory` with a null history, so both keys are still written in one place. Its signature stays as it is, since `MedicalHistoryConsumer` calls it too. This relies on the cache accepting a null value, which is probably so but still has to be checked. Any other reader of the "medicalHistory" key will then find null after a save. The comment on `updateMedicalHistory` becomes false and has to change with the behaviour. Tests should pin down three things: a save for the cached patient clears the history before the listener runs, a save for another patient leaves it alone, and a failed save leaves it alone.

@@ -468,9 +468,9 @@
 
     @Override
     public void updateMedicalHistory(String patientId, ArrayList<DcaMedicalHistoryItem> items, MedicalHistoryType type, final RequestListener<BaseResponse> listener) {
-        // The task takes type before items, the reverse of this method's parameter order. The
-        // cached history is left as it was, so getMedicalHistory keeps serving it until a reload
-        // or fetch for that patient.
+        // The task takes type before items, the reverse of this method's parameter order. Once the
+        // server has answered, a history cached for this patient is forgotten, so the next
+        // getMedicalHistory loads the updated one; on an error or without network it is kept.
         updateMedicalHistoryTask = new UpdateMedicalHistoryTask(patientId, type, items, new BaseListener<BaseResponse>() {
             @Override
             public void onError(String message) {
@@ -484,6 +484,9 @@
 
             @Override
             public void onResponse(BaseResponse result) {
+                // Done before the listener runs, so a listener that asks for the history right
+                // away does not get the copy from before the update.
+                forgetMedicalHistory(patientId);
                 listener.onResponse(result);
             }
         });
@@ -526,6 +529,17 @@
     }
 
     /**
+     * Drops the cached history if it belongs to the given patient, so that getMedicalHistory has
+     * to load it again; a history cached for any other patient is still valid and stays.
+     */
+    private void forgetMedicalHistory(String patientId) {
+        if (Objects.equals(patientId, cacheManager.get("medicalHistoryPatientId"))) {
+            // A null history counts as nothing cached, whatever id is stored next to it.
+            cacheMedicalHistory(patientId, null);
+        }
+    }
+
+    /**
      * This filter has to run before getDiagnosticTest, whose get() would throw on an empty result,
      * so the conversion runs twice for each kept schema.
      */
